On the second step of novel creation, leaving the screen throws away whatever the author has typed into the synopsis and recommendation fields, with no warning. A synopsis can run to hundreds of characters, so one stray tap on back is costly. Authors should be asked to confirm before leaving while either field holds text, whether they use the on-screen back control or the system back key. With both fields empty, leaving should stay immediate.

The back handler takes the clicked view and calls finish() straight away, and its own comment says that it leaves without saving and sets no result. Nothing there looks at etDesc or etRecommendDesc, so a long synopsis and an empty form are treated alike. The text lives only in those two inputs at that point, so once the activity finishes it is gone. The system back key has the same effect, probably through whatever the base activity inherits, so covering only the on-screen control would leave half of the problem in place.

I want a question before the exit, and only when there is something to lose. Saving silently on the way out is the obvious alternative, but it would send a half-written synopsis to the server when the author may have meant to abandon it, and it would need its own answer for a failed request. For the question itself I use the platform AlertDialog, because it offers two labelled buttons. SingleBtnDialog, going by its name, gives only one choice, and this question needs both a way to leave and a way to stay. The dialog needs two platform imports, AlertDialog and DialogInterface, next to the existing Intent import.

The condition is that either input has a length above zero. Take an author who has typed 300 characters of synopsis and left the recommendation empty. Today back calls finish() and the 300 characters are lost. With the new check the dialog appears, 离开 finishes the activity, and 继续填写 merely closes the dialog with the text intact. With both fields empty, lengths 0 and 0, back still reaches finish() at once, as it does now. I count raw length, so a field holding only spaces also asks. One needless question is cheaper than a wrong guess about what the author wanted kept.

The system key gets an onBackPressed override that applies the same check and otherwise hands over to super, so whatever the base class does with that key still happens when there is nothing to lose. The dialog stays cancelable, which means that pressing back while it is open dismisses it and returns to the form, the safe outcome. The pre-collect switch does not count as input here: it is a single tap to restore, and asking about it alone would be a nuisance. No result is set on any path, so NovelCreateTosActivity, which starts this screen, gets nothing different from it.

A test should pin down four things: back with both fields empty finishes without a dialog; text in the synopsis alone and text in the recommendation alone each bring up the dialog and leave the activity running; the positive button finishes it; and the negative button keeps both the activity and the text. The first two are worth running through onBackPressed as well as back, since the two entry points share the check but differ in how they leave.

@@ -9,6 +9,8 @@
  */
 package com.brabedex.doufu.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -308,7 +310,44 @@
 
     @Override
     public void back(View view) {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+            return;
+        }
         // Leaves without saving; no result is set.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the on-screen back control.
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 简介或推荐语是否已填写内容
+     */
+    private boolean hasUnsavedText() {
+        return etDesc.getText().length() > 0 || etRecommendDesc.getText().length() > 0;
+    }
+
+    /**
+     * 离开前的确认弹窗，确认后不保存直接离开
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 }
